Tapping an app in the "other apps" list does nothing when that package is installed but offers nothing to launch. The failure is only printed as a stack trace. The user should then be taken to the app's store entry, as happens for apps that are not installed.

The click handler first checks with `isPackageInstalled` whether the package from the row's link exists. If it does, it calls `openApp`, which asks the package manager for a launch intent. When that intent is null, `openApp` throws a `NameNotFoundException` on purpose, catches it, and prints the stack trace. It returns `void`, so the caller cannot tell that nothing was started. The store branch only runs when the package is missing. So an installed package with no launcher activity ends in a dead tap: no screen opens and nothing is shown to the user.

I want `openApp` to report whether it actually started something. Then the click handler can treat "installed but not launchable" like "not installed". I could also call `getLaunchIntentForPackage` from the click handler before deciding, but that duplicates what `openApp` already does and splits the launch logic across two places. Returning a boolean keeps the lookup in one method. Callers that ignore the result still compile, because `openApp` remains package-visible and only its return type changes from `void` to `boolean`. The handler computes `opened` as `isInstalled && openApp(...)`. The short-circuit means `openApp` is never called for a missing package, so that path behaves as it does today.

The store branch stays as it is. It opens the stored market link and falls back to the web store page when no activity handles it. It now also serves the no-launch-intent case, so its comment must say so. The doc comment on `openApp` must stop calling that path "ignored" and describe the return value instead. The stack trace is still printed.

Example: the row's package is installed with a launcher activity. `openApp` starts it and returns true, so `opened` is true and the store is skipped, same as now. Example: the package is installed but `getLaunchIntentForPackage` returns null. Today this prints a stack trace and nothing opens. Now `openApp` returns false and the market link opens, or the web page if no store app is present. A test should cover both cases and check that a missing package still opens the store without `openApp` being called.

@@ -95,12 +95,12 @@
                 String pkgName = externalAppUri.toString().replace("market://details?id=", "");
                 // The application context is enough for a package-manager lookup.
                 boolean isInstalled = isPackageInstalled(pkgName, getActivity().getApplicationContext());
-                if (isInstalled) {
-                    // openApp starts the activity through this fragment, not through the context
-                    // passed in.
-                    openApp(getActivity().getApplicationContext(), pkgName);
-                } else {
-                    // Not installed: open the store entry, using the link as stored.
+                // openApp starts the activity through this fragment, not through the context
+                // passed in, and reports false when the package has nothing to launch.
+                boolean opened = isInstalled && openApp(getActivity().getApplicationContext(), pkgName);
+                if (!opened) {
+                    // Not installed, or installed without a launch intent: open the store entry,
+                    // using the link as stored.
                     Intent intent = new Intent(Intent.ACTION_VIEW, externalAppUri);
                     try {
                         startActivity(intent);
@@ -131,10 +131,11 @@
     }
 
     /**
-     * Starts the package's launch intent; a package with no launch intent goes down the same
-     * logged-and-ignored path as an unknown package.
+     * Starts the package's launch intent and returns true; a package with no launch intent goes
+     * down the same logged path as an unknown package and returns false, so the caller can fall
+     * back to the store.
      */
-    void openApp(Context context, String packageName) {
+    boolean openApp(Context context, String packageName) {
         try {
             Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (i == null) {
@@ -146,8 +147,10 @@
             // starting it.
             i.addCategory(Intent.CATEGORY_LAUNCHER);
             startActivity(i);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
